The struct for type 98 repeats the same facts in several places. Each constructor sets the tag and class name for itself, `cast` compares against its own copy of the number, and the JSON key names are typed out separately for reading and for writing. The next and previous album numbers are parsed by two copies of one rule. A correction to one copy can easily miss another, and the struct would then read and write different things. Each fact and rule should be stated once. Accepted input, produced JSON, exceptions and public constructors must stay exactly as they are.

This class does one small job: it turns a JSON object tagged 98 into fields and turns the fields back into JSON. Its weakness is that the knowledge needed for that job is scattered. The number 98 is assigned in all three constructors and compared again in `cast`. The class name string sits beside it in each constructor. The key `"_t"` is spelled out in `cast`, in `init` and in `toJSON`, and the other four keys are typed once or more for reading and again for writing.

Nothing is broken today, because all the copies agree. The risk lies in how they would fail if they stopped agreeing. A mistyped key in `toJSON` still compiles, and the result is an object that `init` reads back with a null album number or a count of 0. `optInt` and `isNull` are lenient by design, so no exception would point at the mistake. That makes it worthwhile to have the reading side and the writing side share one spelling.

For the constructors I chain them. The no-argument one sets `_T` and `_CL`, the two-argument one starts with `this()`, and the one-argument one becomes `this(json, false)`. The order matters here: `init` compares the incoming tag with `this._T` and consults `this.noCheck`, so both have to be in place before it runs. With the chain, the tag and class name are set first, then `noCheck`, then `init` is called, which is the sequence the two-argument constructor already follows.

Passing `false` from the one-argument constructor is safe because the field initialiser gives `noCheck` that same value. Today that constructor never touches the field and gets `false` from the initialiser; afterwards it gets `false` by assignment. The API methods `LastViewAlbum` and `OtherGalleriesLast` both build their result with `new OtherGalleriesLastRe(json)`, so that signature and its strict tag check have to survive untouched, and they do.

The tag becomes a private `TYPE` constant, used by the no-argument constructor and by `cast`. I considered having `cast` build an instance and look at `_T`, but that creates an object only to learn a fixed number. Inside `init` I keep the comparison against `this._T` instead of switching it to the constant. `_T` is an inherited field that is assigned at construction, and a subclass could conceivably give it another value before calling `init`; the exception text is also built from it. Leaving that alone keeps the refactor free of any subtle shift.

`cast` has two consecutive guards that both return null. They fold into one condition with the operands in the same order: null input, then missing tag, then different tag. Short-circuit evaluation means `has` is still never called on a null reference and `optInt` is only reached when the key exists. I keep the explicit `has` test even though a missing key would make `optInt` return 0, which also differs from 98, because it states the rule about an absent tag directly.

The two album numbers are where real logic is duplicated. Both lines say that a missing key or a JSON null means null, and anything else goes through `optInt`. Only the first carries the comment explaining why, so the second reads as if the reason were left to the reader. A small private helper, `optAlbumNumber`, takes the key and holds both the rule and its explanation. It returns `Integer`, and the conditional mixes a null literal with an `int`, which Java types as `Integer`, so the null branch does not get unboxed.

I do not route `count` through that helper. The comment above it says that `optInt` gives 0 when the value is missing, so `count` is never null after `init`, and callers may lean on that. Treating the three numbers alike would look tidier, yet it would turn a 0 into a null and then make the key vanish from the output. The `album` condition can lose its `has` test, though, since `isNull` is already true for a missing key; the negated call alone covers both cases.

In `toJSON`, the two branches for `album` differ only in whether `toJSON` is called on it, and the null branch depends on `put` dropping a key when given null. One `put` with a conditional value says the same thing, and the existing comment about `org.json` still explains it. Because the other arm has the type returned by `album.toJSON()`, the conditional takes that type too, and the same `put` overload is chosen as for the non-null case today.

Take the input `{"_t":98,"count":3,"nextAlbum":12,"prevAlbum":null}`. Under the present lines `cast` lets it through, `album` stays null, `count` is 3, `nextAlbum` is 12 and `prevAlbum` is null. `toJSON` then puts `_t` as 98, `count` as 3 and `nextAlbum` as 12, and drops `album` and `prevAlbum`. The new lines give the same fields by way of `optAlbumNumber`, and the same keys come back out, since the constants hold the very strings used now.

Now take `{"_t":97}`. `cast` returns null before and after. The one-argument constructor throws an exception starting with "Undefined type 98" in both versions, since `_T` is set before `init` looks at it. The two-argument constructor with `true` accepts the object in both versions, leaving `count` at 0 and both album numbers null.

A test for this should pin down those two inputs through `cast` and through both JSON constructors, plus an object with no `_t` at all, which `cast` rejects but the constructors accept. It should also check that a missing `nextAlbum` gives null while a stored 0 stays 0, because that is the distinction the helper exists to protect. Finally, a round trip with every field filled should compare the literal key names in the output, so that a mistake in a constant cannot hide behind reading and writing agreeing with each other.

@@ -1,9 +1,10 @@
 /*
  * Maps between a JSON object tagged with type 98 and a struct holding one album, a count and
  * optional next and previous album numbers. cast screens the input by its "_t" tag and returns
- * null instead of throwing when the tag is absent or different. The constructors set the tag and
- * class name first, then hand the input to init, which fills the fields. toJSON writes the tag
- * back and leaves out any field that is null.
+ * null instead of throwing when the tag is absent or different. The no-argument constructor sets
+ * the tag and class name; the other constructors start from it, then hand the input to init, which
+ * fills the fields. toJSON writes the tag back and leaves out any field that is null. Reading and
+ * writing share the same constants for the JSON key names.
  */
 package lv.zentabex.api.gallery.struct;
 
@@ -15,6 +16,14 @@
 import org.json.JSONObject;
 
 public class OtherGalleriesLastRe extends ApiStruct {
+
+    private static final int TYPE = 98;
+
+    private static final String KEY_TYPE = "_t";
+    private static final String KEY_ALBUM = "album";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_NEXT_ALBUM = "nextAlbum";
+    private static final String KEY_PREV_ALBUM = "prevAlbum";
 
     /**
      * When true, init accepts input whose "_t" differs from 98; it must be set before init runs,
@@ -30,30 +39,22 @@
     public Integer prevAlbum;
 
     public OtherGalleriesLastRe() {
-        this._T = 98;
+        this._T = TYPE;
         this._CL = "Gallery__OtherGalleriesLastRe";
     }
 
     public OtherGalleriesLastRe(JSONObject json, boolean noCheck) throws Exception {
-        super();
-        this._T = 98;
-        this._CL = "Gallery__OtherGalleriesLastRe";
+        this();
         this.noCheck = noCheck;
         init(json);
     }
 
     public OtherGalleriesLastRe(JSONObject json) throws Exception {
-        super();
-        this._T = 98;
-        this._CL = "Gallery__OtherGalleriesLastRe";
-        init(json);
+        this(json, false);
     }
 
     public static OtherGalleriesLastRe cast(JSONObject json) throws Exception {
-        if (json == null || !json.has("_t"))
-            return null;
-
-        if (json.optInt("_t") != 98)
+        if (json == null || !json.has(KEY_TYPE) || json.optInt(KEY_TYPE) != TYPE)
             return null;
 
         return new OtherGalleriesLastRe(json);
@@ -63,45 +64,47 @@
         if (json == null)
             return;
 
-        if (!this.noCheck && json.has("_t") && json.optInt("_t") != this._T) {
+        if (!this.noCheck && json.has(KEY_TYPE) && json.optInt(KEY_TYPE) != this._T) {
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
 
-        if (json.has("album") && !json.isNull("album")) {
-            this.album = new Album(json.optJSONObject("album"));
+        // isNull is also true for a missing key, so no separate has check is needed.
+        if (!json.isNull(KEY_ALBUM)) {
+            this.album = new Album(json.optJSONObject(KEY_ALBUM));
         }
 
         // optInt gives 0 when "count" is missing or not numeric, so count is never null after
         // init.
-        this.count = json.optInt("count");
+        this.count = json.optInt(KEY_COUNT);
 
-        // isNull is true both for a missing key and for JSON null, so either case leaves nextAlbum
-        // null rather than 0.
-        this.nextAlbum = json.isNull("nextAlbum") ? null : json.optInt("nextAlbum");
+        this.nextAlbum = optAlbumNumber(json, KEY_NEXT_ALBUM);
+        this.prevAlbum = optAlbumNumber(json, KEY_PREV_ALBUM);
+    }
 
-        this.prevAlbum = json.isNull("prevAlbum") ? null : json.optInt("prevAlbum");
-
+    /**
+     * Reads an optional album number. isNull is true both for a missing key and for JSON null, so
+     * either case gives null rather than 0.
+     */
+    @Nullable
+    private static Integer optAlbumNumber(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optInt(key);
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
 
-        json.put("_t", this._T);
+        json.put(KEY_TYPE, this._T);
 
         // org.json removes a key when put is given null, so a null album drops "album" from the
         // output.
-        if (this.album == null) {
-            json.put("album", album);
-        } else {
-            json.put("album", album.toJSON());
-        }
+        json.put(KEY_ALBUM, this.album == null ? null : this.album.toJSON());
 
-        json.put("count", this.count);
+        json.put(KEY_COUNT, this.count);
 
-        json.put("nextAlbum", this.nextAlbum);
+        json.put(KEY_NEXT_ALBUM, this.nextAlbum);
 
-        json.put("prevAlbum", this.prevAlbum);
+        json.put(KEY_PREV_ALBUM, this.prevAlbum);
 
         return json;
     }
